Reloading a selector's list with setItems always throws away the user's current choice and jumps to the first item, even when the chosen item is still in the new list. Screens that refresh their data would like an option to keep the current pick when its id is still present and enabled, and to fall back to the first item only when it is gone.

Today setItems resets unconditionally. It sets selection to 0 and takes items[0].id as selectedItemId, or -1 for an empty array. It then refills the adapter and moves any bound spinner to position 0. That is right for a brand-new list, such as a season list that the next lines narrow with setSelectionById. It is awkward for a plain refresh of the same data, though. A caller who wants to keep the pick has to remember the old id first, call setItems, and then call setSelectionById. In between, the spinner is set to the first item.

I am adding an overload, setItems(Item[] items, boolean keepSelection). The existing one-argument setItems delegates to it with false, so current callers such as the transfers and team-stats view models behave exactly as before. With keepSelection set, I look up the stored id using the private indexOf helper that setInitialItems already uses. That helper returns the first enabled item with a matching id. I pass -1 as its default so a miss can be told apart from a real hit at 0. On a hit, selection becomes that index and selectedItemId stays as it is. On a miss, or when no id has been chosen yet (selectedItemId below 0, the same sentinel setInitialItems checks), the code takes the existing reset path. I considered reusing setInitialItems for this instead. Its fallback differs in two ways: when no id is stored it keeps the old position rather than 0, and when the array is empty it keeps a stored id rather than -1. I want the explicit "first item, or -1 when empty" fallback that setItems already documents.

Callbacks are not fired on either path, which matches the current setItems. The new id is stored before spinner.setSelection runs, so the listener's id comparison also stays quiet when the spinner reports the new position. The adapter is still cleared and refilled before the spinner is moved, as now. Duplicate ids resolve to the first enabled match. A stored id whose only match is disabled counts as a miss and falls back to items[0], which may itself be disabled, just as setItems does today.

Take stored id 7 and a reload to ids [3, 7]. Today the result is selection 0 and id 3. With keepSelection it is selection 1 and id 7. Reloading to [3, 4] with keepSelection gives selection 0 and id 3. An empty array gives selection 0 and id -1. I also extend the class header comment so that it mentions this reload mode next to the existing note about restoreState and setInitialItems.

A test should pin down four things. A kept id moves to its new position. A missing or disabled id falls back to the first item. The one-argument form still resets even when the old id is present. No callback fires in any of these cases.

@@ -4,7 +4,8 @@
  * along with the stored position and listener. The choice is tracked both by position (selection)
  * and by item id (selectedItemId). Only the id goes into the Bundle, under a key built from the
  * prefix. restoreState must run before setInitialItems for a saved id to be mapped back to a
- * position, and Callbacks hears of a user pick only when the id actually changes.
+ * position, and Callbacks hears of a user pick only when the id actually changes. setItems can
+ * optionally keep the current choice across a reload when its id is still present and enabled.
  */
 package ru.pelrorex.modules.core.ui.view.assist;
 
@@ -84,13 +85,26 @@
     }
 
     public void setItems(Item[] items) {
-        // Unlike setInitialItems, any previous choice is dropped: the first item is taken, or id
-        // -1 for an empty array.
-        selection = 0;
-        if (items.length > 0) {
-            selectedItemId = items[0].id;
+        setItems(items, false);
+    }
+
+    public void setItems(Item[] items, boolean keepSelection) {
+        // With keepSelection the current id is looked up among the enabled items and kept if found.
+        // Otherwise, unlike setInitialItems, any previous choice is dropped: the first item is
+        // taken, or id -1 for an empty array. Callbacks are not notified either way.
+        int keptIndex = -1;
+        if (keepSelection && selectedItemId >= 0) {
+            keptIndex = indexOf(items, selectedItemId, -1);
+        }
+        if (keptIndex >= 0) {
+            selection = keptIndex;
         } else {
-            selectedItemId = -1;
+            selection = 0;
+            if (items.length > 0) {
+                selectedItemId = items[0].id;
+            } else {
+                selectedItemId = -1;
+            }
         }
         adapter.clear();
         adapter.addAll(items);
